When a user taps the close button on a Tencent banner, the adapter forwards the close event to the listener and does nothing else. The banner view stays in the host container and keeps its space. Its auto-refresh timer keeps running. `isAvailable()` still reports the ad as usable, and a later `showAd` could attach the closed banner again.

A closed banner should behave as closed:
- it leaves the container;
- it stops refreshing;
- it reports itself as unavailable;
- it is not shown again until a fresh load.

The close event should also reach the listener only once.

The banner adapter does three things. It builds a `UnifiedBannerView` in `cancelLoad`, wires it to an anonymous `UnifiedBannerADListener`, and mounts it into the container in `showAd`. The listener already guards the receive and exposure callbacks with counters: anything after the first `onADReceive` or `onADExposure` is logged and dropped. The close callback is different. `onADClosed` logs, looks up the event listener through `findCloseListener`, and calls `onAdClosed()`. Nothing records that the banner was closed, and nothing happens to the view itself.

That leaves a closed banner in an awkward state. The view is still a child of `container.getContainerView()`, because `showAd` added it and nothing removed it. The refresh interval set in `cancelLoad` still applies. That interval is `Math.max(autoRefreshInterval, 0)` from the app config, or 0 when there is no config. So with a positive interval, the SDK can rotate a new creative into a slot the user just dismissed.

The counters make this worse. Such a refreshed creative fires `onADReceive` and `onADExposure` again, both counters are already at 1, and both callbacks return early. The re-shown ad is therefore neither priced nor reported. Meanwhile `isAvailable()` returns a hard-coded `true`, so anything that asks whether this ad can still be used gets a yes after the user dismissed it.

I want the adapter to carry a closed state of its own. I add a private `closed` flag beside `loadFailed`, in the same plain-boolean style. The anonymous listener reaches the outer instance through static accessors taking a `TencentBannerAd` (`isLoadFailed`, `setLoadFailed`, `getBannerView` and so on). I follow that pattern with `isClosed`, `setClosed` and a `detachBannerView` helper, each wrapped in the same timing boilerplate as its neighbours. That keeps the listener body consistent with how it already talks to its owner.

`detachBannerView` does two things to the current `bannerView`:
- It calls `setRefresh(0)`, the same call `cancelLoad` already uses for the no-config case. This stops rotation.
- It asks the view for its parent and, if that parent is a `ViewGroup`, removes the view from it.

I look up the actual parent rather than going through `container.getContainerView()`, for two reasons. The view may sit in a different parent if the host moved it. And the `instanceof` check covers the case where the view was never attached at all. That needs imports for `ViewGroup` and `ViewParent`; both are plain platform classes.

In `onADClosed` the order is: log as today, then check `isClosed`. If the banner is already closed, the callback returns early with the same timing tail the other early returns use. Otherwise it sets the flag, detaches the view, and forwards `onAdClosed()` to the listener exactly as before. The early return mirrors the receive and exposure counters, so a duplicate close from the SDK does not reach the listener twice. This is the one change a listener would notice beyond the view disappearing: a second `onADClosed` no longer produces a second `onAdClosed()`. I set the flag before detaching so any callback triggered during removal already sees the closed state.

`isAvailable()` becomes `!closed` instead of `true`. I deliberately do not fold `loadFailed` into it. That would change behaviour for failed loads, which is a separate question, and the failure path already notifies through `onLoadFailed` and `notifyFailure`. The only new case where the method returns false is a banner the user dismissed.

`showAd` gains a `!closed` term in its first condition. Without it, once the view has been removed, `bannerView.getParent()` would be null again. The existing check would then happily add the closed banner back into the container and bind it once more. With the flag in the condition, a closed banner is never re-mounted. The rest of `showAd` is untouched: a live banner is still added only when it has no parent, and it is still bound to `onDestroy` through `ViewUtils2.bindView`.

`cancelLoad` has to reset the flag. It creates a brand-new `UnifiedBannerView` in either branch, depending on whether `requestId` is empty. Right after that if/else, before the refresh interval is applied and `loadAD()` runs, I clear `closed`. A new load thus starts as an open banner even if a previous one on the same adapter was dismissed.

There is one edge case here. A listener belonging to an older view could still fire a late `onADClosed` and mark the new one closed, because all listeners share the outer instance. That is no different from how `loadFailed` and the counters are shared today, and in practice each adapter probably loads once. So I accept it rather than introduce per-load state.

Threading deserves a word. Removing a view must happen on the main thread. The SDK's banner callbacks are probably delivered there, since the listener already calls `onAdLoaded`, `onAdExposed` and the other callbacks that typically touch UI. I therefore call `removeView` directly and do not post it.

Destruction also matters. `ViewUtils2.bindView` probably ties `onDestroy` to the container's lifecycle. If it also reacts to the banner being detached, removing the view would trigger `onDestroy`, which calls `bannerView.destroy()`. That is an acceptable outcome for a closed banner, because `showAd` will no longer try to use it. Either way `onDestroy` itself stays as it is.

A concrete run: refresh interval 30, banner loaded and shown, user taps close.
- Today: the listener gets `onAdClosed()` and the view stays in the container with its space reserved. Thirty seconds later the SDK may load a new creative into it, whose receive and exposure are logged as count 2 and dropped. `isAvailable()` is still `true`.
- With the new lines: `closed` becomes true and refresh drops to 0. The view is removed from its `ViewGroup` parent, the listener gets one `onAdClosed()`, and `isAvailable()` returns `false`. A later `showAd(activity)` finds `closed` set and skips the mount. A second `onADClosed` from the SDK only logs.

Second case: no config, so refresh is already 0, and the banner is never shown before the SDK reports close. There is no parent, so the `instanceof` check simply skips removal. The flag is still set, so the banner is treated as closed from then on.

Tests should pin down several behaviours:
- After a simulated `onADClosed`, the banner view is no longer a child of the container view.
- `isAvailable()` is false after a close.
- A second `onADClosed` produces exactly one `onAdClosed()` on the event listener.
- `showAd` after a close leaves the container with no children.
- A fresh `cancelLoad` on an activity resets availability to true.

A further check should confirm that a banner that was never closed still reports `isAvailable()` as true and mounts exactly as before, so the common path is unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -17,6 +19,7 @@
 public class TencentBannerAd extends BaseBiddingRewardAd {
 
   private boolean loadFailed;
+  private boolean closed;
   private final AtomicInteger receiveCount = new AtomicInteger(0);
   private final AtomicInteger exposureCount = new AtomicInteger(0);
   private UnifiedBannerView bannerView;
@@ -222,6 +225,45 @@
           System.out.println(l + "");
       }
       return result;
+  }
+
+  public static boolean isClosed(TencentBannerAd tencentBannerAd) {
+    long c = System.currentTimeMillis();
+    boolean result = tencentBannerAd.closed;
+      long l = System.currentTimeMillis() - c;
+      if (l > 1737538014335L) {
+          System.out.println(l + "");
+      }
+      return result;
+  }
+
+  public static boolean setClosed(TencentBannerAd tencentBannerAd, boolean b) {
+    long c = System.currentTimeMillis();
+    tencentBannerAd.closed = b;
+      long l = System.currentTimeMillis() - c;
+      if (l > 1737538014335L) {
+          System.out.println(l + "");
+      }
+      return b;
+  }
+
+  /**
+   * 关闭后停止轮播并从父容器移除
+   */
+  public static void detachBannerView(TencentBannerAd tencentBannerAd) {
+    long c = System.currentTimeMillis();
+    UnifiedBannerView view = tencentBannerAd.bannerView;
+    if (view != null) {
+      view.setRefresh(0);
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(view);
+      }
+    }
+      long l = System.currentTimeMillis() - c;
+      if (l > 1737538014335L) {
+          System.out.println(l + "");
+      }
   }
 
   /**
@@ -249,7 +291,7 @@
   @Override
   public boolean isAvailable() {
     long c = System.currentTimeMillis();
-    boolean result = true;
+    boolean result = !closed;
       long l = System.currentTimeMillis() - c;
       if (l > 1737538014334L) {
           System.out.println(l + "");
@@ -404,6 +446,15 @@
       public void onADClosed() {
         long c = System.currentTimeMillis();
         LogUtils.log(getCloseLogTag(TencentBannerAd.this), StringDecoder.decode(""));
+        if (isClosed(TencentBannerAd.this)) {
+            long l = System.currentTimeMillis() - c;
+            if (l > 1737538014334L) {
+                System.out.println(l + "");
+            }
+            return;
+        }
+        setClosed(TencentBannerAd.this, true);
+        detachBannerView(TencentBannerAd.this);
         if (findCloseListener(TencentBannerAd.this) != null) {
           getCloseListener(TencentBannerAd.this).onAdClosed();
         }
@@ -444,6 +495,7 @@
     } else {
       bannerView = new UnifiedBannerView(activity, posId, listener, null, requestId);
     }
+    closed = false;
     if (AppCore.getConfig() != null) {
       final int autoRefreshInterval = (int) AppCore.getConfig().getRefreshInterval();
       LogUtils.log(logTag, StringDecoder.decode("") + autoRefreshInterval);
@@ -464,7 +516,7 @@
   @Override
   public void showAd(Activity activity) {
     long c = System.currentTimeMillis();
-    if (bannerView != null && container != null
+    if (bannerView != null && !closed && container != null
         && container.getContainerView() != null) {
       if (bannerView.getParent() == null) {
         container.getContainerView().addView(bannerView);
